The period field on the statistics screen stops matching the chart. Opening the "more" dialog resets it to 100 even if the dialog is then closed without a pick, and picking the Liuhe statistics from the dialog leaves 100 there, while its tab shows that view's own period. The field should change only when a view is chosen, and choosing a view should have the same result from a tab or from the dialog. The date button should leave the field alone too. Tabs must otherwise behave as they do now, including the return to 100 for the other views.

The trouble starts at the top of onClick. Before the switch looks at which view was pressed, et_period.setText("100") runs, so every button served by that handler rewrites the period field. For a tab that makes sense, because a tab moves the user to another view. For the more button it does not, because at that moment nothing has been chosen yet. The comment above the call admits as much: the reset happens even for back, date and more, and through afterTextChanged it also sets period to "100".

The second half of the problem is that choosing a view is written twice. The tab cases in onClick set the title, the visibility of ll_period and data, the fragment, the highlight and selectIndex, while onItemClick does the same job for the dialog. The two have drifted. The liuhe tab writes statisticsFragment.getPreiod() into the field after changeFragment, whereas case 0 of onItemClick brings up the same fragment and never consults its period.

Take a user on the Liuhe statistics whose fragment holds a period of 150, with 150 in the field. They press more and then close the dialog without picking anything. Under the present lines the field reads 100 and period is "100", although changeFragment has not run and the statistics fragment still holds 150. Under the new lines the more case never touches the field, so it still reads 150 when the dialog goes away.

Now take the same fragment at 150 while another chart is on screen, and a user who returns to the statistics. Through the tab, the present lines write 100 and then replace it with 150. Through the dialog, they write 100 when more is pressed and nothing corrects it, so the field says 100 over a view whose own period is 150. With the new lines both routes pass through case 0, which writes 150 after the general reset.

This matters beyond looks, because the field is an input as well as a label. The header comment says that the period field sends a Message carrying a period to nowFragment. A silently changed value is therefore what the user would probably submit next, and the chart would be redrawn for 100 periods that nobody asked for.

The narrowest fix would be to move the reset into each of the four tab cases and add a getPreiod line to case 0. I don't want that, because it leaves two copies of the selection logic, and the drift between those copies is exactly why case 0 lacks the line today. The next adjustment to a tab would have to be remembered in a second place again.

So I let the tabs use the path that the dialog already uses. Each tab case becomes one call to onItemClick with its title and its index: 0 for liuhe, 1 for suxing, 2 for teima and 3 for zhengma. Those are the same numbers that the tab cases store in selectIndex at present, so the mapping is already fixed by the code. The titles come from the same string resources through getString, which gives the same text that setText with a resource id puts on screen.

I considered a separate private method that both entry points would call. It would be slightly purer, since onItemClick is by name a dialog callback, but it would only forward the same two arguments. Calling the callback directly keeps the change small and leaves its signature as it is, which the dialog interface requires. A short comment on the method records that tabs arrive there as well.

The reset to 100 moves to the start of onItemClick, ahead of the switch. That keeps the order the tabs have now: the field is written first, then the fragment is refreshed or given its arguments. It also keeps the current outcome for dialog picks other than the statistics, which end at 100 today because pressing more has already put it there. The difference is only when it happens, namely at the pick and not at the opening of the dialog.

Case 0 then overrides the 100 with the statistics fragment's own period. I place that line directly under the case label, before changeFragment. The tab code has it after, but changeFragment concerns which fragment is on screen, and I see no reason for it to alter the period the fragment reports at that point. The string concatenation stays as the tab code writes it, so the return type of getPreiod makes no difference.

The Bundle at the top of onClick goes too. Its comment says only the teima and zhengma cases use it, and both now leave that work to onItemClick, which builds its own. The explanation of getInitStatus was worth keeping, so it moves to case 2, where the same test on brokenLineFragment chooses between setArguments and refresh. The header comment also has to change, since it describes tab clicks and dialog picks as two separate choosers.

A few edge cases deserve a thought. Text that is typed but not yet submitted now survives opening and closing the dialog, which is what a user would expect of an unfinished entry. Picking the entry that is already current still resets the field to 100, or to the fragment's period for the statistics, because it is still a pick. The date button leaves the field alone, and back simply finishes the screen, so losing the reset there has no visible effect.

What could go wrong is a difference between a tab case and its counterpart in onItemClick that I have overlooked. The parts to compare for each index are the visibility of ll_period and data, the fragment, the type passed to the broken line fragment, the highlighted view and selectIndex. The tab code uses type 2 for teima and type 1 for zhengma, so indexes 2 and 3 have to give those same types. The home screen launches this activity with a plain intent, so no caller outside has to change.

A test should pin down four things. With 150 in the field, pressing more leaves 150. With the statistics fragment at 150, both the liuhe tab and a pick of index 0 end with 150 in the field. The other three tabs and a pick of another chart from the dialog end with 100. Finally, each tab should still give the title, highlight and selectIndex it gives now, with teima followed by zhengma as the most useful pair, because both share one fragment and differ only in type.

@@ -1,9 +1,10 @@
 /*
  * Runs a statistics screen that switches six chart and table fragments inside one container, using
- * four tab views, an overflow dialog, a period field and a year picker. Tab clicks (onClick) and
- * dialog picks (onItemClick) each choose a fragment. They pass it a type, either as arguments
- * before it has initialised or through refresh(type) afterwards. They also switch between the
- * period field and the date button, and move the highlight through lastSelectView. nowFragment is
+ * four tab views, an overflow dialog, a period field and a year picker. Tab clicks (onClick) are
+ * handed to onItemClick, which also takes the dialog picks and chooses the fragment. It passes the
+ * fragment a type, either as arguments before it has initialised or through refresh(type)
+ * afterwards. It also sets the period field for the chosen view, switches between that field and
+ * the date button, and moves the highlight through lastSelectView. nowFragment is
  * the target that all of these share: changeFragment keeps it current, and the period field and
  * the year picker both send it a Message (what 1 carries a period, what 2 a year). selectIndex
  * ties the tab bar to the dialog, so the dialog reopens on the current choice.
@@ -205,79 +206,18 @@
      */
     @OnClick({R.id.liuhe, R.id.suxing, R.id.teima, R.id.zhengma, R.id.title_back, R.id.data, R.id.more})
     public void onClick(View v) {
-        // A fresh bundle on each click; only the teima and zhengma cases use it, to pass a type
-        // before the fragment initialises.
-        Bundle bundle = new Bundle();
-        // The period field is reset to 100 on every click, even for back, date and more. Through
-        // afterTextChanged this also sets period to "100". The liuhe case then replaces the text
-        // with the statistics fragment's own period.
-        et_period.setText("100");
         switch (v.getId()) {
             case R.id.liuhe:
-                ll_period.setVisibility(View.VISIBLE);
-                data.setVisibility(View.GONE);
-                title_name.setText(R.string.LiuheStatistics);
-                changeFragment(nowFragment, statisticsFragment);
-                et_period.setText(""+statisticsFragment.getPreiod());
-                if (lastSelectView!=null){
-                    lastSelectView.setBackgroundColor(Color.WHITE);
-                }
-                liuhe.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                lastSelectView=liuhe;
-                selectIndex = 0;
+                onItemClick(getString(R.string.LiuheStatistics), 0);
                 break;
             case R.id.suxing:
-                ll_period.setVisibility(View.GONE);
-                data.setVisibility(View.GONE);
-                title_name.setText(R.string.PropertyReference);
-                changeFragment(nowFragment, attributeReferenceFragment);
-                if (lastSelectView!=null){
-                    lastSelectView.setBackgroundColor(Color.WHITE);
-                }
-                suxing.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                lastSelectView=suxing;
-                selectIndex = 1;
+                onItemClick(getString(R.string.PropertyReference), 1);
                 break;
             case R.id.teima:
-                title_name.setText(R.string.SpecialCodeHistory);
-                ll_period.setVisibility(View.VISIBLE);
-                data.setVisibility(View.GONE);
-                // getInitStatus false means the fragment has not initialised yet, so the type goes
-                // in as an argument. Once it has initialised, refresh(type) reloads it in place.
-                // teima uses type 2 and zhengma type 1 on the same instance, so switching between
-                // them only changes the type.
-                if(!brokenLineFragment.getInitStatus()){
-                    bundle.putInt("type",2);
-                    brokenLineFragment.setArguments(bundle);
-                }else{
-                    brokenLineFragment.refresh(2);
-                }
-                changeFragment(nowFragment, brokenLineFragment);
-                if (lastSelectView!=null){
-                    lastSelectView.setBackgroundColor(Color.WHITE);
-                }
-                teima.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                lastSelectView=teima;
-
-                selectIndex = 2;
+                onItemClick(getString(R.string.SpecialCodeHistory), 2);
                 break;
             case R.id.zhengma:
-                title_name.setText(R.string.CorrectCodeHistory);
-                ll_period.setVisibility(View.VISIBLE);
-                data.setVisibility(View.GONE);
-                if(!brokenLineFragment.getInitStatus()){
-                    bundle.putInt("type",1);
-                    brokenLineFragment.setArguments(bundle);
-                }else{
-                    brokenLineFragment.refresh(1);
-                }
-                changeFragment(nowFragment, brokenLineFragment);
-                if (lastSelectView!=null){
-                    lastSelectView.setBackgroundColor(Color.WHITE);
-                }
-                zhengma.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                lastSelectView=zhengma;
-                selectIndex = 3;
+                onItemClick(getString(R.string.CorrectCodeHistory), 3);
                 break;
             case R.id.title_back:
                 finish();
@@ -293,7 +233,8 @@
                 }
                 break;
             // The dialog is created once. Later clicks only call setSelectIndex, so the dialog
-            // marks the entry that is currently chosen.
+            // marks the entry that is currently chosen. The period field is left as it is, because
+            // closing the dialog without a pick keeps the current chart.
             case R.id.more:
                 if (statisticalInfoDialog==null){
                     statisticalInfoDialog = new StatisticalInfoDialog(this,selectIndex);
@@ -338,9 +279,16 @@
         }
     }
 
+    /**
+     * Shows the view with the given index. Dialog picks arrive here as the dialog's callback, and
+     * the four tabs call it with 0 to 3, so both routes leave the screen in the same state.
+     */
     @Override
     public void onItemClick(String title, int selectIndex) {
         title_name.setText(title);
+        // A newly chosen view starts at 100 periods. Through afterTextChanged this also sets
+        // period to "100". Case 0 then replaces the text with the statistics fragment's own period.
+        et_period.setText("100");
         Bundle bundle = new Bundle();
         this.selectIndex = selectIndex;
         // The old highlight is cleared first. Cases 0 to 3 then highlight a tab and update
@@ -351,6 +299,8 @@
         }
         switch (selectIndex){
             case 0:    //六合统计
+                // The statistics fragment keeps its period between visits, so the field follows it.
+                et_period.setText(""+statisticsFragment.getPreiod());
                 ll_period.setVisibility(View.VISIBLE);
                 data.setVisibility(View.GONE);
                 changeFragment(nowFragment, statisticsFragment);
@@ -370,6 +320,10 @@
                 suxing.setBackgroundColor(getResources().getColor(R.color.dividerColor));
                 lastSelectView=suxing;
                 break;
+            // getInitStatus false means the fragment has not initialised yet, so the type goes in
+            // as an argument. Once it has initialised, refresh(type) reloads it in place. Case 2
+            // uses type 2 and case 3 type 1 on the same instance, so switching between them only
+            // changes the type.
             case 2:   //特码历史  特码折线
                 ll_period.setVisibility(View.VISIBLE);
                 data.setVisibility(View.GONE);
